The guest panel's remaining time cannot be trusted. It follows the device clock, so a clock change moves it. If the panel is rebuilt, it shows the page it was opened with and counts from the full duration again. At zero it just sits on 0, although the effect is probably over.

Keep the time correct across clock changes, pauses and rebuilds, and keep the latest page. When time runs out on screen, fetch the page again and treat the answer like any refresh. If the answer is missing or still shows no time left, retry a few times, then stop.

The countdown is the one live element on this panel, so I start with where its end time comes from. `startCountdown` reads `countdown` from the page and sets `countdownEndTime` to `System.currentTimeMillis()` plus that many seconds. It does so whenever `restartCountdown` runs, and `onViewCreated` is one of the callers. The end time therefore belongs to the moment the view is built, not to the moment the page arrives.

That goes wrong when the fragment is rebuilt from its saved state. `onCreate` reads `homePage` from the arguments, which hold the page the dialog was opened with, and `onViewCreated` then starts the full duration again. Suppose the page says 90 seconds and the rebuild happens 30 seconds later. The present lines show 90 again, when 60 is correct. A page that came in later through `setTrafficCardHomePage` is lost too, because only the `homePage` field holds it.

The wall clock is the second problem. `updateCountdown` subtracts `System.currentTimeMillis()` from the end time, so a user or a network sync that moves the clock also moves the countdown. If the clock jumps five minutes forward during a 90-second countdown, the next tick shows 0. `SystemClock.elapsedRealtime()` does not follow clock changes and keeps counting during device sleep, which is what a remaining duration needs.

The third problem is the end itself. When the remaining time is no longer positive, `updateCountdown` shows 0, clears `countdownRunning` and stops. Nothing asks the server whether the effect is over, so the guest looks at a finished card until a `RefreshEvent` happens to arrive. `setTrafficCardHomePage` already knows what to do with a page that is no longer distributing: it goes on to the listener and the panel closes. Only the trigger is missing.

I considered closing the panel locally at zero, but that would skip the listener, which is meant to receive the new page. It would also make the device decide something the server owns, since the card may have been extended. Reloading through `queryPageData` keeps one path for every answer. An extended card then simply gets a new countdown, and a finished one is handed over.

One reload is not quite enough. The countdown is in whole seconds, so the server may have rounded it, and the request can arrive just before the effect really ends. The answer could then still be distributing with a countdown of 0, and a request can also fail. I therefore allow three reloads per countdown, two seconds apart, while the panel is on screen. After that the panel stays on 0, as it does today, so a silent server is not polled forever.

This needs care when an answer with no time left arrives during that wait. If `setTrafficCardHomePage` ran `updateCountdown` for it unconditionally, each such answer would trigger the next reload at once and the two-second gap would disappear. So `acceptHomePage` keeps an expired deadline when the new page has no countdown, and the caller leaves the queued retry alone. If the countdown was still running, the same page clears the deadline, and the panel shows 0 without a reload. A positive countdown always sets a new deadline and restores the three attempts.

A deadline of zero means there is nothing to count. That covers a null page and a page whose countdown is missing or not positive. The panel shows 0 for both today, and it keeps doing so without asking the server, because no countdown has run out. This distinction is why the reload depends on a non-zero deadline and not on the displayed number.

For rebuilds, `onSaveInstanceState` stores the deadline and the latest page, and `onCreate` prefers them to the arguments. With an elapsed clock of 1,000,000 ms when the 90-second page arrives, the deadline is 1,090,000. A rebuild at 1,030,000 leaves 60,000 ms, and the panel shows 60. If the rebuild happens after the deadline, the panel shows 0 and reloads once it is resumed. The elapsed clock restarts at boot, but instance state is not normally carried across a reboot, so I accept that limit. The page already travels as a `Serializable` in the arguments, so saving it needs no new format, although the state bundle grows by one page.

Ticks should run only while the panel is resumed. At present the chain keeps running in the background and `showCountdownText` skips positive values while `isPaused()` is true, so the text is stale until the next tick after returning. I stop the tick in `onPause` and call `updateCountdown` in `onResume`, which corrects the text at once and also catches a deadline that passed meanwhile. `updateCountdown` checks `isResumed` before it posts or reloads, so the call in `onViewCreated` only draws. The `isPaused()` check then has no purpose, and a page that arrives while the panel is paused may draw its time straight away.

The tick delay deserves a small correction as well. Reposting after a fixed 1000 ms adds the handler's lateness every time, so a long countdown can eventually skip a number. The displayed value is rounded up, so it changes when the remaining time reaches a multiple of 1000. With 2500 ms left the panel shows 3, and the next tick should come after 500 ms, when 2 becomes correct. With exactly 90,000 ms left the delay is 1000 ms. `(remainingMillis - 1) % 1000 + 1` gives both and never gives zero while time remains.

The cleanup becomes simpler. `releaseCountdown` sets the handler and runnable to null in `onDestroyView`, so if the same fragment instance creates a second view, the first number is drawn and never moves. Removing the queued callback is enough to stop the chain, so both fields can be non-null and a new view can count again. `onDismiss` also has to stop the tick now, since a tick may start a request and not just change text.

An answer can arrive after the view is gone. `showCountdownText` calls `getString`, which needs an attached context, even when there is no view to draw on. Because the panel now sends requests on its own, I take the duration view first and return when it is missing. The presenter probably drops replies after it is detached, as it must for a reload caused by `RefreshEvent`, but that still has to be checked for the branch that dismisses.

Tests should control the elapsed clock and pin the rules that are easy to break. A rebuild 30 seconds into a 90-second page shows 60 and keeps the latest page, and a wall clock change has no effect. Expiry while resumed causes one reload immediately and at most three in total when the answers keep a countdown of 0. Expiry while paused causes none until `onResume`. An answer with 30 seconds left starts again at 30 with all attempts restored, an answer that is no longer distributing reaches the listener, and a page that never had a countdown causes no reload.

@@ -4,9 +4,11 @@
  * fragment arguments written by newInstance and read in onCreate, then rendered in onViewCreated.
  * A RefreshEvent makes the presenter reload the page, and the result comes back through
  * setTrafficCardHomePage, which either redraws the panel or hands the page to the listener and
- * dismisses. The countdown is a runnable the handler reposts every second, and the avatar
- * animation is a runnable posted on the root view. Both are cancelled on dismiss and when the view
- * or fragment is destroyed.
+ * dismisses. The countdown runs towards a deadline on the elapsed-time clock; the deadline and the
+ * latest page survive a rebuild through the saved state. A handler runnable redraws it every second
+ * while the panel is resumed, and once the deadline passes the page is reloaded a limited number of
+ * times. The avatar animation is a runnable posted on the root view. Both are cancelled on dismiss
+ * and when the view or fragment is destroyed.
  */
 package com.solrino.room.trafficcard
 
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,17 +75,17 @@
      */
     private var resetGiftPanelSource = false
     /**
-     * Absolute wall-clock end time in milliseconds; countdownRunning records whether a one-second
-     * tick is queued.
-     */
-    private var countdownEndTime: Long = 0
-    private var countdownRunning = false
-    /**
-     * Both are nullable so releaseCountdown can drop them; after that, every ?.-guarded post or
-     * remove does nothing.
-     */
-    private var handler: LeakSafeHandler? = LeakSafeHandler()
-    private var countdownRunnable: Runnable? = Runnable { updateCountdown() }
+     * End of the countdown in SystemClock.elapsedRealtime milliseconds, so changes of the device
+     * clock do not move it. 0 means there is nothing to count. A deadline in the past is kept until
+     * a page with a new countdown arrives.
+     */
+    private var countdownDeadline: Long = 0
+    /**
+     * How many more times the page may be reloaded after the current deadline has passed.
+     */
+    private var expiryReloadsLeft = MAX_EXPIRY_RELOADS
+    private val handler = LeakSafeHandler()
+    private val countdownRunnable = Runnable { updateCountdown() }
     private var avatarAnimSet: AnimatorSet? = null
     /**
      * Kept so cancelAvatarAnim can remove the delayed start from the root view's queue before it
@@ -153,7 +156,7 @@
     /**
      * Three outcomes. Distributing and the viewer is the creator or the anchor: the page goes to
      * the listener and the panel closes. Distributing and anyone else: the panel keeps the page,
-     * redraws and restarts the countdown. Not distributing: the page goes to the listener and the
+     * redraws and updates the countdown. Not distributing: the page goes to the listener and the
      * panel closes. In the condition, && binds tighter than ||. For example, with account 5,
      * creator 7 and anchor uid 5, the page is handed over.
      */
@@ -168,9 +171,13 @@
             // The creator or the anchor is viewing: hand the page over to the listener
         } else {
             if (isDistributing) {
-                homePage = trafficCardHomePage
+                acceptHomePage(trafficCardHomePage)
                 updateContent()
-                restartCountdown()
+                // Still expired means the page brought no new time. The next reload is already
+                // queued, or onResume will see to it, so it must not be started early here.
+                if (!isCountdownExpired()) {
+                    updateCountdown()
+                }
                 return
             }
         }
@@ -184,8 +191,20 @@
         anchorInfo = arguments?.getSerializable(ARG_ANCHOR_INFO) as? DataLogin
         sourceType = arguments?.getInt(ARG_SOURCE_TYPE) ?: 0
         roomId = arguments?.getLong(ARG_ROOM_ID, 0L) ?: 0
-        homePage = arguments?.getSerializable(ARG_TRAFFIC_CARD_HOME_PAGE)
-                as? DataTrafficCardHomePage
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)
+        ) {
+            // A rebuilt panel continues with the latest page and its original deadline; the
+            // arguments only hold the page the panel was opened with.
+            homePage = savedInstanceState.getSerializable(STATE_HOME_PAGE)
+                    as? DataTrafficCardHomePage
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        } else {
+            acceptHomePage(
+                arguments?.getSerializable(ARG_TRAFFIC_CARD_HOME_PAGE)
+                        as? DataTrafficCardHomePage
+            )
+        }
         resetGiftPanelSource =
             sourceType == 4
     }
@@ -199,18 +218,36 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Corrects the text at once and starts the ticks. A deadline that passed while the panel
+        // was paused triggers its reload here.
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdownTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        homePage?.let { outState.putSerializable(STATE_HOME_PAGE, it) }
+    }
+
     override fun onDestroy() {
-        // Cleanup also runs in onDestroyView; repeating it is harmless because every step is
-        // null-guarded.
+        // Cleanup also runs in onDestroyView; repeating it is harmless because every step may run
+        // more than once.
         super.onDestroy()
         cancelAvatarAnim()
-        releaseCountdown()
+        stopCountdownTicks()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         cancelAvatarAnim()
-        releaseCountdown()
+        stopCountdownTicks()
         // Cleared only after cancelAvatarAnim, which needs binding.root to remove the pending
         // start runnable.
         binding = null
@@ -219,6 +256,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         cancelAvatarAnim()
+        // A tick can start a reload, so none may stay queued once the panel is dismissed.
+        stopCountdownTicks()
         if (resetGiftPanelSource) {
             listener?.onItemSelected(26)
         }
@@ -244,11 +283,12 @@
         binding?.layoutTitle?.btnOrderManager?.setOnClickListener(bookClickListener)
         binding?.tvGoBook?.setOnClickListener(bookClickListener)
 
-        // Renders whatever page came in the arguments; a null page shows empty text until a reload
-        // arrives.
+        // Renders whatever page came from the arguments or the saved state; a null page shows empty
+        // text until a reload arrives.
         updateContent()
 
-        restartCountdown()
+        // Only draws the remaining time; the ticks start in onResume.
+        updateCountdown()
         startAvatarAnim()
 
         presenter?.reportMainPageShow(anchorInfo?.uid ?: 0L, sourceType)
@@ -280,59 +320,59 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Keeps the page and derives the deadline from the moment it arrives. The server countdown is
+     * in seconds: with 90 the deadline is 90000 ms from now. A page without a positive countdown
+     * clears a running deadline but keeps an expired one, so the remaining reloads still happen.
+     */
+    private fun acceptHomePage(page: DataTrafficCardHomePage?) {
+        homePage = page
+        val countdownSeconds = page?.advWarmResp?.countdown ?: 0L
+        if (countdownSeconds > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000
+            expiryReloadsLeft = MAX_EXPIRY_RELOADS
+        } else if (!isCountdownExpired()) {
+            countdownDeadline = 0
+        }
+    }
+
+    private fun remainingCountdownMillis(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+    private fun isCountdownExpired(): Boolean =
+        countdownDeadline != 0L && remainingCountdownMillis() == 0L
+
     private fun updateCountdown() {
-        // Remaining time is rounded up to whole seconds, so 2500 ms shows 3 and 1 ms shows 1. The
-        // method reposts itself every 1000 ms until the time runs out, then shows 0 and stops.
-        val remainingMillis = countdownEndTime - System.currentTimeMillis()
+        // Dropping any queued tick first keeps a single reposting chain, whoever calls this.
+        stopCountdownTicks()
+        // Remaining time is rounded up to whole seconds, so 2500 ms shows 3 and 1 ms shows 1.
+        val remainingMillis = remainingCountdownMillis()
+        showCountdownText((remainingMillis + 999) / 1000)
+        // Without a deadline there is nothing to wait for; while not resumed, only the text is
+        // drawn and onResume picks up the rest.
+        if (countdownDeadline == 0L || !isResumed) return
         if (remainingMillis > 0) {
-            countdownRunning = true
-            showCountdownText((remainingMillis + 999) / 1000)
-            countdownRunnable?.let { handler?.postDelayed(it, 1000) }
-        } else {
-            countdownRunning = false
-            showCountdownText(0)
-            countdownRunnable?.let { handler?.removeCallbacks(it) }
-        }
-    }
-
-    private fun startCountdown() {
-        // The server countdown is in seconds; a missing or non-positive value shows 0 and
-        // schedules nothing.
-        val countdownSeconds = homePage?.advWarmResp?.countdown ?: 0L
-        if (countdownSeconds <= 0) {
-            showCountdownText(0)
-            return
-        }
-        // With 90 s, the end time is now + 90000 ms and 90 shows at once; the first tick comes one
-        // second later.
-        countdownEndTime = System.currentTimeMillis() + countdownSeconds * 1000
-        showCountdownText(countdownSeconds)
-        // A tick is posted only when none is queued, which prevents two reposting chains that
-        // would tick twice per second.
-        if (!countdownRunning) {
-            countdownRunnable?.let { handler?.postDelayed(it, 1000) }
-        }
-    }
-
-    private fun restartCountdown() {
-        // Removes any queued tick and resets the state, so startCountdown always begins from a
-        // clean, stopped state.
-        countdownRunnable?.let { handler?.removeCallbacks(it) }
-        countdownRunning = false
-        countdownEndTime = 0
-        startCountdown()
+            // The next tick falls on the moment the shown second changes: after 500 ms for
+            // 2500 ms, after 1000 ms for 90000 ms.
+            handler.postDelayed(countdownRunnable, (remainingMillis - 1) % 1000 + 1)
+        } else if (expiryReloadsLeft > 0) {
+            // The server decides whether the effect is over. It may still report a card with no
+            // time left, or not answer, so the reload is repeated a few times.
+            expiryReloadsLeft--
+            handler.postDelayed(countdownRunnable, EXPIRY_RELOAD_INTERVAL_MS)
+            queryPageData()
+        }
     }
 
     private fun showCountdownText(seconds: Long) {
-        // Positive values are not drawn while paused, but 0 still is. The tick chain keeps
-        // running, so the text catches up on the next tick after resume.
-        if (seconds > 0 && isPaused()) return
-        val countdownText = TimeUtils.formatDuration(seconds.coerceAtLeast(0))
+        // Without a view there is nothing to draw, and getString would need an attached context.
+        val durationView = binding?.tvRemainingDuration ?: return
+        val countdownText = TimeUtils.formatDuration(seconds)
         val countdownPrefix = getString(R.string.live_traffic_card_duration)
-        binding?.tvRemainingDuration?.text = "$countdownPrefix $countdownText"
+        durationView.text = "$countdownPrefix $countdownText"
         // The rounded background is created on the first draw only and reused after that.
-        if (binding?.tvRemainingDuration?.background == null) {
-            binding?.tvRemainingDuration?.background = radiusDrawableAtZero(
+        if (durationView.background == null) {
+            durationView.background = radiusDrawableAtZero(
                 R.color.live_color_8FB33636,
                 radius = DensityUtils.dp2pxInt(20).toFloat(),
             )
@@ -436,14 +476,9 @@
         playSequentially(scaleStage, squeezeStage, translateStage)
     }
 
-    private fun releaseCountdown() {
-        // After this the handler and runnable are null, so no countdown tick can be posted again
-        // in this instance.
-        countdownRunnable?.let { handler?.removeCallbacks(it) }
-        countdownRunnable = null
-        handler = null
-        countdownRunning = false
-        countdownEndTime = 0
+    private fun stopCountdownTicks() {
+        // The deadline stays, so updateCountdown can continue from the right time later.
+        handler.removeCallbacks(countdownRunnable)
     }
 
     companion object {
@@ -453,6 +488,12 @@
         private const val ARG_ROOM_ID = "room_id"
         private const val ARG_ANCHOR_INFO = "anchor_info"
         private const val ARG_TRAFFIC_CARD_HOME_PAGE = "TRAFFIC_CARD_HOME_PAGE"
+
+        private const val STATE_HOME_PAGE = "state_traffic_card_home_page"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+
+        private const val MAX_EXPIRY_RELOADS = 3
+        private const val EXPIRY_RELOAD_INTERVAL_MS = 2000L
 
         @JvmStatic
         @JvmOverloads
